The login example only works when the security manager built from example/shiro.ini holds realms and the very first configured realm is a LunaRealm. If another realm is listed before it, the example dies with a ClassCastException before anyone logs in. It also dies with a bare runtime exception when the manager holds no realms or no Luna realm at all. The example should find the Luna realm wherever it sits among the configured realms. When the setup cannot work, it should stop with a one-line explanation instead of a stack trace.

Right now main builds the environment from the ini file and immediately casts its security manager to RealmSecurityManager. It then takes securityManager.getRealms().iterator().next() and casts that to LunaRealm. The comments admit that both casts are assumptions. The second one is the fragile one. A Shiro ini file can easily wire several realms into the security manager, for example a plain ini realm for local test users next to the Luna realm. In that case the example uses whichever realm comes first in the collection. If that one is not Luna, the cast throws ClassCastException even though a perfectly usable LunaRealm is configured. If the manager holds no realms, the call fails differently: iterator().next() throws NoSuchElementException on an empty collection, and a null collection gives a NullPointerException.

The other comments say the example is meant to be run by hand against a real setup. A stack trace from a cast is a poor way to say "your ini does not configure what this example needs". The login refusal path already prints a short "login refused:" line and returns. Setup problems deserve the same treatment.

The fix I want is to search the configured realms for the first one that is a LunaRealm, and use it. I considered keeping the first-realm rule and only turning the exception into a message, but that still rejects valid multi-realm configurations, which is the actual bug. I also considered requiring exactly one LunaRealm and failing on duplicates. Nothing in the example needs that strictness, so taking the first LunaRealm found keeps the behaviour identical for every setup that works today. In all of those the first realm is a LunaRealm, so the search stops on it straight away.

For the security manager I take the environment's result as org.apache.shiro.mgt.SecurityManager and check it with instanceof before narrowing. That needs an import of Shiro's SecurityManager. The single-type import legally shadows java.lang.SecurityManager, and this file never uses the java.lang one. Iterating the realms with a typed loop variable needs org.apache.shiro.realm.Realm as well. A null realm collection is treated like an empty one. When nothing suitable is found, the example prints a "setup refused:" line naming what is missing and returns, mirroring the existing "login refused:" style. The old comments describing the casts and the first-realm rule become false, so I rewrite them to describe the new search and the refusal.

Nothing after the lookup changes. The local realm is still a LunaRealm and is used exactly as before for getAuthorizationInfo, getUser, isSslEnabled and the cache clearing. SecurityUtils.setSecurityManager still receives the same RealmSecurityManager, and subject.login still goes through it. The later CredentialsAuthorizationInfo cast and the argument-count assumption are separate concerns, and I leave them alone.

Two examples. Take an ini whose security manager lists an ini realm first and the Luna realm second. Today the example throws ClassCastException on the realm cast. With the search it skips the ini realm, picks the Luna realm, and carries on to the login. Now take an ini whose manager holds only the ini realm. Today that is again a ClassCastException. Afterwards the example prints "setup refused: no LunaRealm is configured in example/shiro.ini" and exits normally. With the usual single-LunaRealm configuration, both versions behave identically.

A test should pin down three configurations. The first is a lone LunaRealm, which must still log in as before. The second is a LunaRealm placed after some other realm, which must be found and used. The third is a realm-based security manager without any LunaRealm, which must print the setup refusal and return without throwing.

@@ -11,17 +11,36 @@
 import org.apache.shiro.authz.AuthorizationInfo;
 import org.apache.shiro.env.BasicIniEnvironment;
 import org.apache.shiro.mgt.RealmSecurityManager;
+import org.apache.shiro.mgt.SecurityManager;
+import org.apache.shiro.realm.Realm;
 import org.apache.shiro.subject.Subject;
 
 public class LunaLogin {
 
     public static void main(String[] args) {
-        // The ini file must configure a RealmSecurityManager, or this cast throws
-        // ClassCastException.
-        RealmSecurityManager securityManager = (RealmSecurityManager) new BasicIniEnvironment("file:example/shiro.ini").getSecurityManager();
+        // The ini file must configure a RealmSecurityManager; anything else is reported and
+        // the example stops.
+        SecurityManager configured = new BasicIniEnvironment("file:example/shiro.ini").getSecurityManager();
+        if (!(configured instanceof RealmSecurityManager)) {
+            System.out.println("setup refused: the security manager in example/shiro.ini does not hold realms");
+            return;
+        }
+        RealmSecurityManager securityManager = (RealmSecurityManager) configured;
         SecurityUtils.setSecurityManager(securityManager);
-        // Only the first configured realm is used, and it must be a LunaRealm.
-        LunaRealm realm = (LunaRealm) securityManager.getRealms().iterator().next();
+        // Other realms may be configured next to it; the first LunaRealm among them is used.
+        LunaRealm realm = null;
+        if (securityManager.getRealms() != null) {
+            for (Realm candidate : securityManager.getRealms()) {
+                if (candidate instanceof LunaRealm) {
+                    realm = (LunaRealm) candidate;
+                    break;
+                }
+            }
+        }
+        if (realm == null) {
+            System.out.println("setup refused: no LunaRealm is configured in example/shiro.ini");
+            return;
+        }
 
         // The first three arguments are required; fewer make this line throw
         // ArrayIndexOutOfBoundsException.
